When a producer code is turned back into a readable name, every code gives its producer's class name except "WI". It comes back as "NAME_WEBP_INCREASE", which is the constant's identifier and not a producer. Anything that shows or groups producers by resolved name therefore shows WebpIncreaseProducer differently from all the others. It can also miss it when matching on class names. "WI" should resolve to "WebpIncreaseProducer" like the rest. The comments that describe the current behaviour as intended should be corrected, so the odd result is not kept by accident later.

getRealName switches on the short code and returns a fixed string for each code. For almost every code that string is the simple name of the producer class that uses the code. "PDC" gives "PartialDiskCacheProducer", "BCG" gives "BitmapMemoryCacheGetProducer", "RR" gives "ResizeAndRotateProducer". The one exception is the last case before the default. For NAME_WEBP_INCREASE it returns the literal "NAME_WEBP_INCREASE". A comment above that case says so openly: "resolves to the constant's own identifier rather than to a producer class name."

The code itself shows why this is a bug and not a choice. The file's own description says getRealName "turns a code back into a readable producer name". The doc on NAME_WEBP_INCREASE says the code is the PRODUCER_NAME of WebpIncreaseProducer. I know WebpIncreaseProducer sets its PRODUCER_NAME to this constant, so it is a real producer like the others. A caller that resolves the code a producer reported gets a value that is not a class name for this one producer. That breaks any display, grouping or comparison that treats the resolved names as a single kind of value. The likely cause is that the case was added at the end, separate from the others, with a placeholder value that was never filled in.

The fix is to return "WebpIncreaseProducer" for "WI". I also want to stop the case sitting apart where nobody reviews it. The constants are declared in a fixed order, and the switch cases follow that order for most entries. NAME_WEBP_INCREASE is declared between NAME_LOCAL_RESOURCE and NAME_POST_PROCESSOR. So I move its case there, right after the "LocalResourceFetchProducer" return, and delete the trailing case together with its misleading comment. With cases in declaration order, a code without a case, or a case with a strange value, is easier to notice when the two lists are read side by side. Moving the case has no effect on the result, because a String switch picks the matching label wherever it stands.

I considered replacing the switch with a static map from code to name, so that codes and names sit in one table. I am not doing that. The doc on the constants says they must be compile-time constants with distinct values because they are case labels, and a duplicate label does not compile. That is a useful guard. A map would drop it and only find collisions at run time, if at all. A map lookup would also change how a null argument behaves, and that is not part of this fix. Only changing the string inside the trailing case would also be correct, but it would leave the entry where it was missed in the first place.

Two comments need updating. The doc on NAME_WEBP_INCREASE should say that getRealName resolves the code back to WebpIncreaseProducer like every other code. The doc on getRealName should state the rule all cases now follow: each code resolves to the simple name of its producer class. The removed case comment needs no replacement. The "Unmatched codes leave the switch here" comment above the default stays correct, because the default still falls through to the UNKNOWN return.

Examples: getRealName("WI") returns "NAME_WEBP_INCREASE" today and "WebpIncreaseProducer" after the fix. getRealName("PDC") returns "PartialDiskCacheProducer" before and after. getRealName("pdc") and any other unmatched string still reach the default and return "UNKNOWN". The switch statement itself is unchanged, so a null argument still throws NullPointerException, as the comment just after the method signature says.

The only change a caller can notice is the new value for "WI". Code that compared the result against "NAME_WEBP_INCREASE" would stop matching. That comparison relied on the bug, and it is probably not common, because the value was not a producer name. The constant's value "WI" does not change, so PRODUCER_NAME in WebpIncreaseProducer and anything that records or sends the short code behave as before.

A test should check that getRealName("WI") equals "WebpIncreaseProducer". It should also check, for every NAME_ constant, that the result ends in "Producer" and is never "UNKNOWN" or the constant's own identifier, so a future placeholder like this one is caught. It should also keep one case-sensitivity check, such as "wi" returning "UNKNOWN".

@@ -34,7 +34,8 @@
     public static final String NAME_LOCAL_CONTENT = "LC";
     public static final String NAME_LOCAL_RESOURCE = "LR";
     /**
-     * Used as the PRODUCER_NAME of WebpIncreaseProducer.
+     * Used as the PRODUCER_NAME of WebpIncreaseProducer, and resolved back to that class name by
+     * getRealName like every other code.
      */
     public static final String NAME_WEBP_INCREASE = "WI";
     public static final String NAME_POST_PROCESSOR = "PP";
@@ -44,7 +45,8 @@
     public static final String NAME_LOCAL_VIDEO_THUMBNAIL = "LVT";
     public static final String NAME_RESIZE_ROTATE = "RR";
     /**
-     * Resolves a short code, e.g. "PDC" gives "PartialDiskCacheProducer"; matching is
+     * Resolves a short code to the simple name of its producer class, e.g. "PDC" gives
+     * "PartialDiskCacheProducer" and "WI" gives "WebpIncreaseProducer"; matching is
      * case-sensitive, so "pdc" falls through to UNKNOWN.
      */
     public static String getRealName(String simpleName) {
@@ -89,6 +91,8 @@
                 return "LocalContentUriFetchProducer";
             case NAME_LOCAL_RESOURCE:
                 return "LocalResourceFetchProducer";
+            case NAME_WEBP_INCREASE:
+                return "WebpIncreaseProducer";
             case NAME_POST_PROCESSOR:
                 return "PostprocessorProducer";
             case NAME_POST_BITMAP_MEM:
@@ -101,10 +105,6 @@
                 return "LocalVideoThumbnailProducer";
             case NAME_RESIZE_ROTATE:
                 return "ResizeAndRotateProducer";
-            // This code resolves to the constant's own identifier rather than to a producer class
-            // name.
-            case NAME_WEBP_INCREASE:
-                return "NAME_WEBP_INCREASE";
             // Unmatched codes leave the switch here and reach the UNKNOWN return below.
             default:
         }
